The set-password screen can only be completed by tapping the finish button. Pressing the keyboard's action key on the password fields does nothing useful. On the first field it does not reliably move to the confirmation field. On the confirmation field it never submits. Users typing two passwords have to close the keyboard or reach for the button.

The wanted behaviour is this. The first field's action key moves on to the confirmation field. The confirmation field's done key, or Enter on a hardware keyboard, submits exactly as the button does. It must obey the same enabled rule and run the same checks.

This screen has two password fields, `mEtSetPwd` and `mEtConfirmPwd`, and a finish button `mBtnFinish`. The activity is the click listener for the button and both visibility toggles. It is also the text watcher for both fields. Registration is sent from only one path: `onClick` on `R.id.btn_finish` calls `finishRegister`. That method trims the first field and validates it with `RegExUtil.isPWD`, then compares it with the trimmed confirmation. It then sends either the legal-person or the individual registration, depending on `mUserType`. Nothing listens for editor actions on either field.

The cause is plain. No editor-action listener is registered, and `initView` sets no ime options in code. The only thing it sets on the fields is the space filter. Whatever action key the keyboard shows therefore comes from the layout, and any press of it falls through to the platform default. For a single-line field the default is usually to move focus or close the keyboard, never to submit. A user who types both passwords and presses done ends up with the keyboard closed and nothing sent.

I want the activity to implement `TextView.OnEditorActionListener` alongside its other listener interfaces. That keeps the style of one object handling all the screen's events. `initListener` registers it on both fields, next to the existing `addTextChangedListener` calls. `initView` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field, right after the filters. I set them in code instead of relying on the layout so the keys match what the listener expects. The visibility toggle calls `setInputType`, which leaves ime options alone, so switching between masked and visible text keeps the right key.

On the first field, a `IME_ACTION_NEXT` action moves focus to the confirmation field. It puts the cursor at the end, the same way the toggles call `setSelection` with the text length. On the confirmation field, the submit path has to reuse the button's rules rather than invent its own. The button is only enabled when `afterTextChanged` finds the trimmed first field non-blank. So the keyboard path checks `mBtnFinish.isEnabled()` and then calls the same `finishRegister`. The format check, the match check, the toasts and the two request types all stay in one place. A separate validation in the listener would drift from `finishRegister` the first time someone changes a message or a rule.

One alternative is to call `mBtnFinish.performClick()` from the listener. That would route through `onClick`, but `performClick()` does not check the enabled state. So it would still need an `isEnabled()` check in front of it, and it makes the keyboard path depend on the id chain in `onClick`. Calling `finishRegister` behind an explicit `isEnabled()` check says what I mean more directly.

Because the listener now consumes the done action, the platform no longer closes the keyboard on its own. I hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matches what users expect from a done key, and it clears the screen for whatever `SetPwdController` shows next. I do this for every done press, even when the button is disabled, just as the default done handling would. I null-check the service because `getSystemService` is allowed to return null. `Context` is already imported for the static intent factory.

Hardware keyboards are the subtle case. Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener is probably called for both the press and the release. If I submitted on both, one Enter would send two registration requests. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both. Consuming the release stops the platform from treating it as a focus move or a second action. Any other action id on the confirmation field, and anything on the first field other than next, returns false and keeps its default behaviour.

Take the example of "abc12345" typed in both fields, with the user pressing done on the confirmation field. Today nothing is sent; at most the keyboard closes. With the new listener, the button is enabled because the first field is non-blank. The keyboard hides, and `finishRegister` passes `isPWD` and finds the two entries equal. It then sends `LegalRegisterFinal` when `mUserType` is 1 or `SecondStepRegistration` when it is 2. Now take an empty first field and "abc12345" in the confirmation field, with done pressed. `afterTextChanged` has left the button disabled, so the keyboard hides and nothing is sent, which is exactly what tapping the disabled button gives. With "abc1" in the first field, the button is enabled. Done reaches `finishRegister`, which shows the existing "请输入8-16位数字、字母或符号的组合" toast and returns.

Callers are unaffected. `NewRegisterActivity` still builds the intent through `sIntentForSetPwdActivity` with the same argument order. `RegisterController` still starts the activity through `turnToNextActivity` with a bundle. `getIntentData`, `mUserType` defaulting and the request bodies are untouched. The test helper that takes a `SetPwdActivity` and a password keeps working, because no public signature changes. Adding an interface to the implements list only widens what the class is.

Two comments need mending. The header says registration happens "on finish", and now the keyboard's done action on the confirmation field also triggers it, so I say that and mention the next step on the first field. The comment in `afterTextChanged` explains that only the first field drives the button state. It should now also say that the keyboard submit follows that same state, since a reader of the watcher would otherwise not know it gates two paths.

A test should pin down four things. First, `IME_ACTION_NEXT` on the first field moves focus to the confirmation field. Second, `IME_ACTION_DONE` on the confirmation field with a blank first field sends nothing. Third, with matching valid passwords it sends exactly one registration of the type chosen by `user_type`. Fourth, a hardware Enter's press and release together produce one request, not two. It is also worth checking that pressing done with mismatched passwords gives the "两次密码输入不一致" toast and no request, just like the button.

@@ -2,6 +2,8 @@
  * Last step of registration. The previous screen passes mobile, captcha, business numbers and user
  * type through sIntentForSetPwdActivity, and getIntentData loads them. The user enters the
  * password twice; each field carries the space filter from Tools and has its own show/hide toggle.
+ * The keyboard's next key on the first field moves to the confirmation field, and the done key
+ * (or a hardware Enter) on the confirmation field submits like the finish button does.
  * On finish, finishRegister checks the format with RegExUtil.isPWD and checks that both entries
  * are equal. It then sends a legal-person or individual registration through SetPwdController
  * according to mUserType.
@@ -16,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 import com.midanor.user.R;
 import com.midanor.user.controller.SetPwdController;
 
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Button mBtnFinish;
     private ImageView mIvBack,mIvSetPwd,mIvConfirmPwd;
@@ -95,6 +101,11 @@
         // field.
         mEtSetPwd.setFilters(new InputFilter[] { Tools.getInputFilterForSpace() });
         mEtConfirmPwd.setFilters(new InputFilter[] { Tools.getInputFilterForSpace() });
+        // The first field moves on to the confirmation field and the confirmation field submits,
+        // so the whole form can be completed from the keyboard. Toggling visibility only changes
+        // the input type, so these options survive it.
+        mEtSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getIntentData(){
@@ -118,6 +129,8 @@
         mIvConfirmPwd.setOnClickListener(this);
         mEtSetPwd.addTextChangedListener(this);
         mEtConfirmPwd.addTextChangedListener(this);
+        mEtSetPwd.setOnEditorActionListener(this);
+        mEtConfirmPwd.setOnEditorActionListener(this);
     }
 
 
@@ -199,7 +212,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, but only the first field's text sets the button state;
-        // whether the confirmation matches is checked later in finishRegister.
+        // whether the confirmation matches is checked later in finishRegister. The keyboard's
+        // done action follows the same button state before it submits.
         boolean inputBlank = Tools.isEmpty(mEtSetPwd.getText().toString().trim());
         if (!inputBlank){
             mBtnFinish.setEnabled(true);
@@ -207,4 +221,40 @@
             mBtnFinish.setEnabled(false);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mEtSetPwd && actionId == EditorInfo.IME_ACTION_NEXT){
+            mEtConfirmPwd.requestFocus();
+            mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().length());
+            return true;
+        }
+        if (v == mEtConfirmPwd){
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives on press and on release; only the press submits, but both
+            // are consumed so the release does not trigger anything else.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit){
+                hideSoftKeyboard(v);
+                // Nothing is sent while the button is disabled; the format and match checks stay
+                // in finishRegister so both paths behave the same.
+                if (mBtnFinish.isEnabled()){
+                    finishRegister();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
